When choosing a subject, the list shows only subject names, although the server also sends a code for each one. Two subjects with the same name look identical, and tapping either one always selects the first. Someone who knows only the code cannot search by it.

Show the code next to the name in subject rows, and let the subject search box match the code as well as the name. Tapping a row must select exactly that subject. The name handed back to the class form must stay the plain name, without the code. Subjects with no code keep showing just their name.

In subject mode the loader already reads three things for each subject: the code into subject_code, the id into course_id and the name into course_name. Only the names reach the list, because onPostExecute hands course_name alone to the ArrayAdapter. The code is fetched and kept, but the person looking at the list never gets the benefit of it.

The tap handler makes this worse than a cosmetic gap. It takes the row's text, calls course_name.indexOf on it and uses that index to fetch the id. Since indexOf returns the first match, two subjects that share a name always resolve to the first one's id, whichever row is tapped. The user cannot tell the rows apart, and the screen does not tell them apart either.

Suppose the names are "Algebra" and "Algebra", the codes "MA101" and "MA201", and the ids "7" and "12". Today both rows read "Algebra", and tapping the second gives indexOf 0, so Common.course_id becomes "7". With the new lines the rows read "Algebra - MA101" and "Algebra - MA201". Tapping the second gives subject index 1, so Common.course_id becomes "12", while Common.course_value is still "Algebra".

The smallest idea is to put the combined text into course_name itself. I reject that, because the tap handler copies the row text into Common.course_value, and the class form would then receive a name with a code glued to it. That form probably displays the value or sends it on, so the name has to stay clean. The row text and the stored name therefore need to be separate things.

The next idea is to give the stock ArrayAdapter a list of combined labels and look up the label instead of the name. That nearly works, but the stock filter only compares the start of the whole text and the start of each single word. For "Data Structures - CS 101", typing "cs 101" in full matches neither, so a code containing a space could not be searched as it is written. Putting the code first would repair that and break typing a name of several words instead.

So I give subject mode its own small adapter, SubjectAdapter, whose filter checks the name and the code separately. For each of them it accepts the start of the whole text or the start of any word, ignoring case, which is the rule the stock filter applies to names. Name searches therefore keep finding what they find today, and "cs 101", "cs" and "101" all find the example above. Typing "ma2" in the Algebra example finds nothing today and leaves only the second row afterwards.

The adapter also remembers, for each visible row, which loaded subject it stands for. That list is called shown, and subjectIndex turns a row position into an index into course_id and course_name. After "ma2" is typed, shown holds only 1, so position 0 gives 1 and the id is "12". This is sounder than looking up by text, because even two subjects with identical name and code resolve to the row that was tapped.

The order of steps in the tap handler matters. Setting the text of editsearch starts its filter, which can later replace the visible rows. I therefore read the subject index and the plain name before calling setText, and the subject branch uses those two values rather than asking the adapter again. editsearch receives the plain name in every mode, so it never holds a row label.

Some subjects may have no code. An empty or blank code leaves the row as the bare name, with no dangling separator. A JSON null deserves the same treatment, because Android's getString returns it as the text "null", and "Algebra - null" would be silly. I convert that to an empty code when the adapter is built, which also keeps typing "nu" from finding subjects through a code they do not have. A subject whose code key is absent altogether still makes getString throw as it does today, and I leave that alone.

Index alignment now counts for something, so I clear subject_code together with course_id and course_name before the loop fills them. Within the loop the code is added first, so if reading a later field throws, subject_code may have one entry too many but never too few. The adapter walks the names and reads the code at the same index, so such a leftover does no harm.

The adapter passes an empty list to its superclass and copies the names and codes for itself. Filtering clears and refills the superclass's list, and if that were course_name, the first keystroke would wipe the data the tap handler depends on. The copies also mean the background filtering thread never reads lists that another part of the class could replace.

One Filter object is kept for the adapter's lifetime instead of a new one for each getFilter call. A Filter drops its own pending requests when a newer one arrives, and separate objects would lose that, so an older search could finish last and overwrite a newer one. Matching runs in performFiltering off the main thread, and only publishResults touches the rows, through the same show method the constructor uses.

The department, class and course branches keep their lookup by name, since those loads bring no second value to show. In those modes subjectIndex stays at -1 and nothing reads it. The class is still opened the same way: AddClassFaculty refers to it by class, and InstitutionJobsTest opens it from an intent. Whether that test checks the text of subject rows still has to be confirmed, because the row text is the one thing it would see differ. The overview comment at the top says a tap maps the shown name back to its id, so it has to mention the labels now.

A test should load the two Algebra subjects in subject mode and check both row texts, then tap the second and expect id "12" with the plain name "Algebra". It should also filter by "ma2" and tap position 0, expecting the same id, so that filtered positions are covered. A subject coded "CS 101" should be found by typing the code in full, and ones with an empty or null code should show only their names. Finally, clearing the search text should bring every row back.

@@ -4,8 +4,9 @@
  * matching AsyncTask. Each task sends a mode keyword plus ids saved by earlier picks in Common to
  * FacultyAddClass, unwraps output, then Result, then a named array, and fills a parallel name/id
  * list pair. onPostExecute binds the name list to the shared adapter, which the search box
- * filters. A row tap maps the shown name back to its id, stores both in Common and restarts
- * AddClassFaculty with an empty check_val.
+ * filters; subject mode uses SubjectAdapter, whose rows also show the subject code. A row tap maps
+ * the row back to its id, stores the plain name and the id in Common and restarts AddClassFaculty
+ * with an empty check_val.
  */
 package com.valvora.Books;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -170,7 +172,15 @@
 
                 // Puts the tapped name into editsearch, which also runs that field's filter with
                 // the same text.
-                editsearch.setText(adapter.getItem(position).toString());
+                String tappedName = adapter.getItem(position).toString();
+                int subjectIndex = -1;
+                if (value.equalsIgnoreCase("subCode")) {
+                    // A subject row also shows the code, so the plain name comes from the loaded
+                    // list. Both values are read before setText starts the filter.
+                    subjectIndex = ((SubjectAdapter) adapter).subjectIndex(position);
+                    tappedName = course_name.get(subjectIndex);
+                }
+                editsearch.setText(tappedName);
                 if (value.equalsIgnoreCase("dept")) {
                     // Position counts rows in the filtered view, so the name is looked up in the
                     // full list and the id at that index is taken. Example: dept_name
@@ -206,11 +216,12 @@
                     startActivity(k);
 
                 } else if (value.equalsIgnoreCase("subCode")) {
-                    // position refers to the filtered list, so look the id up by name
-                    Common.course_id = course_id.get(course_name.indexOf(adapter.getItem(position).toString()));
+                    // The index belongs to the tapped row itself, so subjects that share a name
+                    // still give their own id.
+                    Common.course_id = course_id.get(subjectIndex);
                     // The add button fills Sub_value from typed text, so it is cleared here and
                     // only the tapped entry is carried back.
-                    Common.course_value = adapter.getItem(position).toString();
+                    Common.course_value = tappedName;
                     Common.Sub_value = "";
                     finish();
                     Intent k = new Intent(AddClassFacultyRetrieve.this, AddClassFaculty.class);
@@ -384,6 +395,8 @@
                 JSONArray results = resultobjBm.getJSONArray("Subject");
                 course_id.clear();
                 course_name.clear();
+                // SubjectAdapter pairs codes with names by index, so all three start empty.
+                subject_code.clear();
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject r = results.getJSONObject(i);
                     subject_code.add(r.getString("subject_code"));
@@ -406,7 +419,7 @@
             // editsearch_val watcher.
             Common.sub_code_size = course_name.size();
             if (course_name.size() > 0) {
-                adapter = new ArrayAdapter<String>(AddClassFacultyRetrieve.this, R.layout.joininst_listitem, R.id.textView_id, course_name);
+                adapter = new SubjectAdapter(course_name, subject_code);
                 list.setAdapter(adapter);
             } else {
                 // With no subjects the adapter keeps its earlier value, so only the message
@@ -414,6 +427,95 @@
                 available_text.setText("No course found");
             }
 
+        }
+    }
+
+    /**
+     * Rows of subject mode: the subject name, followed by its code when it has one. The filter
+     * matches the typed text against the name and the code separately.
+     */
+    private class SubjectAdapter extends ArrayAdapter<String> {
+
+        private final ArrayList<String> names = new ArrayList<String>();
+        private final ArrayList<String> codes = new ArrayList<String>();
+        /**
+         * For every visible row, the index of its subject in the loaded lists.
+         */
+        private ArrayList<Integer> shown = new ArrayList<Integer>();
+
+        // One filter is kept, so a newer search replaces a pending older one.
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Integer> found = findSubjects(constraint == null ? "" : constraint.toString());
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                show((ArrayList<Integer>) results.values);
+            }
+        };
+
+        SubjectAdapter(ArrayList<String> loadedNames, ArrayList<String> loadedCodes) {
+            // Filtering refills the superclass's list, so it gets one of its own.
+            super(AddClassFacultyRetrieve.this, R.layout.joininst_listitem, R.id.textView_id, new ArrayList<String>());
+            for (int i = 0; i < loadedNames.size(); i++) {
+                String code = loadedCodes.get(i).trim();
+                names.add(loadedNames.get(i));
+                // getString returns a JSON null as the text "null", which counts as no code.
+                codes.add(code.equalsIgnoreCase("null") ? "" : code);
+            }
+            show(findSubjects(""));
+        }
+
+        int subjectIndex(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private ArrayList<Integer> findSubjects(String typed) {
+            String prefix = typed.toLowerCase();
+            ArrayList<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < names.size(); i++) {
+                if (matches(names.get(i), prefix) || matches(codes.get(i), prefix)) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
+
+        // True when the whole text or any single word in it starts with the prefix.
+        private boolean matches(String text, String prefix) {
+            String lower = text.toLowerCase();
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : lower.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void show(ArrayList<Integer> indexes) {
+            shown = indexes;
+            setNotifyOnChange(false);
+            clear();
+            for (int index : indexes) {
+                String code = codes.get(index);
+                add(code.isEmpty() ? names.get(index) : names.get(index) + " - " + code);
+            }
+            notifyDataSetChanged();
         }
     }
 
